An operations result carries a total row count and the operations it delivered, but nothing relates the two. Screens that load the list in steps must work out for themselves whether anything is left to fetch. The result should say how many rows remain, given how many were loaded earlier, and whether there are more. A missing total must read as unknown, not as zero.

The result holds a "TotalRows" count and a "Collection" list, and the header comment warns that nothing ties one to the other, so callers must not assume they match. That warning is right, but it leaves the useful question open: after this response, is there anything left to ask for? Anyone who wants to know has to take both values out and do the subtraction, with its special cases, at the call site.

The obvious shortcut, comparing the total with the size of the list, is wrong as soon as loading goes past the first step. Take a total of 45 fetched 20 at a time. The third response carries 5 operations, and 45 is greater than 5, so the shortcut claims there is more when everything has arrived. The result cannot know what earlier responses delivered, so the caller has to supply that number. I therefore give getRemainingRows a previouslyLoaded argument, zero for a first response, and subtract both it and the size of the present list. With 20 loaded earlier and 20 in the list, the answer is 5; with 40 earlier and 5 in the list, it is 0. Storing a running offset in the result would be the alternative, but that is the caller's state and not part of the payload.

The odd inputs need a decision. If the total is null, I return null, because zero would claim that the list is complete when the server has said nothing. That is why the return type is Integer. If the list is null, it counts as no operations delivered, so a total of 45 with nothing loaded earlier leaves 45. If the loaded rows exceed the total, for instance because the count shrank between two requests, the answer stops at 0 and does not go negative. hasMoreRows sits on top for the common yes or no question and answers false when the total is unknown, so a caller does not keep requesting on a guess.

Both additions only read the two fields. The header comment should mention the new answer, while keeping its warning, since the count and the list size still may differ. All of this rests on "TotalRows" counting every matching row and not just those in the response; the name suggests it, but it still has to be checked against the service. RelatedOperationsOutput copies the count and the list into its own fields, so code working from that object will not get the new answer without a follow-up there.

A test should pin down the middle step (45, 20, 20 gives 5 and true), the last step (45, 40, 5 gives 0 and false), a total below what is loaded, a null list, and a null total, where the number is null and the yes or no answer is false.

@@ -2,8 +2,9 @@
  * Gson response model for a fetched collection of operations. The "Result" key maps to an inner
  * result with a "TotalRows" count and a "Collection" list of Operation. The outer constructor
  * sends the envelope values, including the token, to ResponseObject and stores the result. The
- * inner constructor stores both payload fields. Nothing here ties totalRows to the size of the
- * list, so callers must not assume the two match.
+ * inner constructor stores both payload fields. Nothing here forces totalRows to equal the size
+ * of the list, so callers must not assume the two match. To find out whether rows are still to
+ * be fetched, ask the inner result through getRemainingRows or hasMoreRows.
  */
 package com.obledor.android.core.model.network.response.operations.pendingOperations;
 
@@ -83,6 +84,32 @@
             return totalRows;
         }
 
+        /**
+         * Returns how many rows are still to be fetched after this response, never less than zero.
+         * A missing operation list counts as an empty one.
+         *
+         * @param previouslyLoaded number of operations obtained from earlier responses of the same
+         *                         query, not counting the ones in this response; 0 for the first
+         * @return the number of remaining rows, or null if the server sent no total
+         */
+        public Integer getRemainingRows(int previouslyLoaded) {
+            if (totalRows == null) {
+                return null;
+            }
+            int loadedHere = operationList == null ? 0 : operationList.size();
+            return Math.max(0, totalRows - previouslyLoaded - loadedHere);
+        }
+
+        /**
+         * Tells whether rows are known to remain after this response. An unknown total gives false.
+         *
+         * @param previouslyLoaded same meaning as in getRemainingRows
+         */
+        public boolean hasMoreRows(int previouslyLoaded) {
+            Integer remainingRows = getRemainingRows(previouslyLoaded);
+            return remainingRows != null && remainingRows > 0;
+        }
+
         public void setOperationList(List<Operation> operationList) {
             this.operationList = operationList;
         }
